The image grid in the contract screen always lays out exactly four images per row. The cell size is worked out for four columns in the constructor, and nothing lets a caller choose otherwise. Screens that want larger thumbnails (three per row) or a denser grid cannot reuse this adapter. Callers should be able to pick the number of columns, either when the adapter is created or later, and get cells sized to fill the row. Code that builds the adapter today with the three-argument constructor must keep getting the same four-column grid and the same cell size.

Today the constructor computes `imageSize` once, as the screen width minus four 16dp paddings and three 5dp gaps, divided by 4. `convert` then forces every `iv_image` to that width and height. The "four per row" rule is built into that one expression: the gap count of three and the divisor of four both assume four columns. No field records the column count and no method changes it. A caller that sets up its grid with another span gets cells that are either too small or overflow the row.

The smallest honest fix is to make the column count a value the adapter holds. I will add a `spanCount` field with a default constant of 4. The existing three-argument constructor will delegate to a new four-argument one that takes the count. That keeps the current call, `new ContractImageAdapter(context, 2131427457, mediaData)`, compiling and producing exactly the grid it produces today. The size calculation moves into a private `computeImageSize(int spanCount)` so the constructor and a new `setSpanCount` share one formula. The 16dp × 4 term stays fixed because it stands for the row's outer insets. The gaps become `spanCount - 1`, since there is one gap between each pair of neighbouring cells. The comment that explained the four-column arithmetic moves with the formula and now covers the general case, so it does not go stale.

I considered only exposing `imageSize`, which is already public, and letting callers overwrite it. That pushes the padding and gap arithmetic out to every caller and ignores the adapter's own margins, so I prefer to own the calculation here. I also considered reading the span from the RecyclerView's layout manager at bind time. But `convert` only receives the view holder and the item, and tying the adapter to a particular layout manager is more invasive than taking a number. The caller still has to give its grid layout manager the same span. That wiring probably lives next to where the adapter is built and has to be checked there when a different count is used.

`setSpanCount` recomputes `imageSize` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so already-bound cells get rebound at the new size. Setting the same count again returns early and causes no needless rebind. A `getSpanCount` accessor lets callers keep their layout manager in sync.

For edge cases, a count below 1 would divide by zero or give a meaningless size. Both the constructor and the setter reject it with an `IllegalArgumentException`. In the constructor the check comes after `super(...)`, because Java requires that call first, and that is harmless. A count so large that the paddings and gaps eat the whole width would give a negative size. In `LayoutParams` a width of -1 or -2 is read as `MATCH_PARENT` or `WRAP_CONTENT`, which would break the square cells, so the result is clamped at 0. `context` is assigned before `computeImageSize` runs, so `ScreenUtils.getScreenWidth(context)` sees a real context.

Some worked values, on a 1080px screen where 16dp is 48px and 5dp is 15px. The existing constructor gives (1080 − 192 − 45) / 4 = 843 / 4 = 210px today, and with the default of 4 it gives the same 210px. A count of 3 gives (1080 − 192 − 30) / 3 = 858 / 3 = 286px. A count of 5 gives (1080 − 192 − 60) / 5 = 828 / 5 = 165px by integer division. The margins (`topMargin`, `bottomMargin`) and the add-tile logic in `convert` do not change.

A test should confirm that the three-argument constructor yields `spanCount` 4 and the same `imageSize` as the old expression. It should check that three and five columns match the arithmetic above for a stubbed screen width. It should check that `setSpanCount` with a new value updates `imageSize` and notifies, while the same value does nothing. Finally, zero or a negative count should throw.

The header comment at the top still says "four per row". I will update it to say four is the default and that callers may choose another count, so the description matches the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds picked images into fixed-size square grid cells, four per row. An item whose file name
+ * Binds picked images into fixed-size square grid cells, four per row by default or as many as the
+ * caller chooses; the grid's layout manager should use the same span. An item whose file name
  * contains "R.id" is the add tile: it shows a placeholder and hides the delete button. Every other
  * item loads its path with rounded corners and shows the delete button, and taps on that button
  * reach the adapter's child-click listener.
@@ -30,14 +31,21 @@
     public int imageSize;
     public int bottomMargin;
     public int topMargin;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public int spanCount;
 
     public ContractImageAdapter(Context context, int layout, List<LocalMedia> data) {
+        this(context, layout, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ContractImageAdapter(Context context, int layout, List<LocalMedia> data, int spanCount) {
         super(R.layout.item_rv_agreement, data);
         this.context = context;
-        // Four cells share the screen width after four 16dp paddings and three 5dp gaps. On a
-        // 1080px screen where 16dp is 48px and 5dp is 15px, (1080 - 192 - 45) / 4 gives 210px by
-        // integer division.
-        imageSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f) * 4 - DensityUtils.dp2px(context, 5f) * 3) / 4;//设置图片宽高
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        imageSize = computeImageSize(spanCount);//设置图片宽高
         bottomMargin = DensityUtils.dp2px(context, 10f);//设置图片底部间距
         topMargin = DensityUtils.dp2px(context, 5f);//设置图片顶部间距
         // Registering the delete view here is what lets the child-click listener receive taps on
@@ -75,5 +83,29 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        imageSize = computeImageSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    // The cells share the screen width after four 16dp paddings and one 5dp gap between each pair
+    // of neighbouring cells. On a 1080px screen where 16dp is 48px and 5dp is 15px, four columns
+    // give (1080 - 192 - 45) / 4 = 210px and three give (1080 - 192 - 30) / 3 = 286px by integer
+    // division. The result never drops below 0, so a cell is never sized by a negative width.
+    private int computeImageSize(int spanCount) {
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f) * 4 - DensityUtils.dp2px(context, 5f) * (spanCount - 1);
+        return Math.max(0, available / spanCount);
+    }
 
 }
